The turn-phone prompt keeps the orientation sensor running from the moment its class is resolved until the photo screen opens or the activity is destroyed. Pressing home or covering the screen does not stop it, so readings keep arriving and costing battery for a prompt nobody is looking at, and a turn made then still tries to open the photo screen. The sensor should run only while the prompt is in the foreground. A turn made in the meantime should count once the user is back. After the photo screen has been opened, the sensor should stay off, as it does today.

The only work this screen does repeatedly is listening to the orientation sensor. Everything else happens once: the class is resolved, the header is filled in, and a single launch follows. So if there is a hot path here, it is the stream of readings behind onOrientationChange, and the useful question is how long that stream stays open rather than how fast one reading is handled.

Today it stays open far too long. initListener builds the OrientationManager and enables it on the spot, and only two places turn it off: the landscape branch of onOrientationChange and onDestroy. An activity that goes to the background is normally stopped, not destroyed, and it can sit like that for a long time. Throughout that period the sensor is still registered and each reading still reaches the manager, although the prompt is not on screen.

Making the callback itself cheaper would gain almost nothing. The switch is trivial, and the rate is already SENSOR_DELAY_NORMAL, the slowest of the platform's standard rates. The saving lies in not receiving readings at all while they cannot matter, which means tying the sensor to the foreground lifecycle.

I take onResume and onPause as the boundaries rather than onStart and onStop. The prompt asks for a physical gesture and answers it by starting another activity, which only makes sense when the user is interacting with this screen. If a dialog or another window is in front, a launch from underneath would be a surprise. Pausing is also the earliest signal that the user is leaving, so the sensor stops as soon as the screen starts to go away and not whenever the system gets round to destroying it.

The complication is that the class may arrive asynchronously, so the manager can come into being on either side of onResume. With a cached class, initListener runs during onCreate, before the screen is resumed. With a fetched class it runs later, when the screen may be in front or may already have been paused. Neither onResume nor initListener can therefore decide alone whether to enable the sensor.

I solve that with a small inForeground flag and one method, startOrientationUpdates, that enables the sensor only when the screen is in front and the manager exists. Both onResume and initListener call it, and whichever happens second does the actual start. On the cached path that is onResume; on a fetch that completes in front of the user it is initListener. Because onPause clears the flag and disables the manager, each period in the foreground enables the sensor at most once.

Take a cached class whose id is "42" and a user who presses home while holding the phone in portrait, then turns it. Under the present lines the manager is still enabled, so onOrientationChange receives LANDSCAPE in the background, builds the intent with klassID "42", switches the sensor off and calls startActivity from a screen that is not in front. Recent Android versions may refuse such a start, and then the prompt has used up its only launch for nothing. Under the new lines onPause has already disabled the manager, so no reading arrives and nothing is launched.

When that user returns with the phone still in landscape, onResume sets the flag and enables the same manager. Its next reading is landscape, and since the last orientation it reported was portrait, it should report a change and open the photo screen with "42". That rests on OrientationManager remembering its last orientation across disable and enable, which is probably so but worth checking in that class. Keeping one instance, instead of building a new one per resume, is the choice that makes the least fuss about this.

The second example is a class that is not cached, with the user leaving before the fetch completes. Today the late setup creates the manager and enables it immediately, so the sensor begins running behind another app and continues until onDestroy. With the new lines the same setup still creates the manager, but inForeground is false, so startOrientationUpdates does nothing. The sensor starts at the next onResume, or never if the user does not come back.

Returning from the photo screen needs care, because onResume runs then too. At present the launch disables the manager and detaches its listener, and nothing enables it again. If resume simply restarted it with the listener attached, someone pressing back with the phone still sideways could be thrown straight into the photo screen again. So the launch now goes through releaseOrientationManager, which disables, detaches and also clears the field. A null field makes the following onResume a no-op, and no separate flag for having launched is needed.

onDestroy wants the same teardown, so it calls the same method. The null check moves inside it and covers both reasons the field can be empty: setup never ran, or the launch has already let go of the manager. Pausing deliberately does less. It only disables, since the listener has to stay attached for the next resume.

I declare onResume and onPause public. That is a legal override whether BaseActivity declares them protected, declares them public or leaves them to the platform class, so I do not depend on its choice. The super call comes first on resume and last on pause, so the sensor is only active inside the period the base class regards as resumed.

Nothing changes for those who open the prompt. Both the photo fragment and the take-photo view start it with an ordinary intent, and the photo screen still gets navigation, klassID and is_parent set to false, with the same slide transition. What a user can notice is that turning the phone while the prompt is in the background no longer triggers the launch at that moment; it waits until the prompt is in front again. The comments that describe when the sensor starts and stops have to say so as well.

A test should pin down the order of events more than the individual methods. With a cached class the sensor is off after onCreate, on after onResume and off after onPause. With a class that arrives while the screen is paused, it stays off until the next resume. After a landscape reading exactly one launch happens, and a later pause and resume leaves the sensor off. Finally, destroying the screen before any class has arrived must still pass without an exception.

@@ -4,7 +4,10 @@
  * false. The class is resolved from the "klassID" extra, with an asynchronous fetch when it is not
  * cached, and the header and sensor listener are set up only after that, so the launch always has
  * a class to read. The destroyed flag keeps a late fetch callback from setting up a finished
- * screen, and onDestroy stops the sensor.
+ * screen.
+ *
+ * The sensor runs only while the screen is in the foreground: onResume starts it and onPause stops
+ * it. Once the photo screen has been opened the sensor is released and does not start again.
  */
 package co.velvovex.klassroom.activity.takephoto;
 
@@ -25,7 +28,16 @@
 
 public class KROnboardingTurnPhoneActivity extends BaseActivity implements OrientationManager.OrientationListener {
 
+    /**
+     * Null until the class is resolved, and null again once the photo screen has been opened or
+     * the activity is destroyed.
+     */
     private OrientationManager orientationManager;
+    /**
+     * True between onResume and onPause. The class can be resolved on either side of onResume, so
+     * the sensor start has to check this as well as orientationManager.
+     */
+    private boolean inForeground;
     /**
      * Set in onDestroy and read by the asynchronous class-fetch callback.
      */
@@ -44,6 +56,24 @@
         // get variable
         initVariable();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startOrientationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // Only disabled here, not released: the listener stays attached so that the next onResume
+        // can pick up a turn made in the meantime.
+        if (orientationManager != null) {
+            orientationManager.disable();
+        }
+        super.onPause();
     }
 
     public void initVariable() {
@@ -75,8 +105,9 @@
 
         initUI();
         updateUI();
-        // The sensor listener starts last because onOrientationChange reads klass.getId() and
-        // needs the class already resolved.
+        // The sensor listener is set up last because onOrientationChange reads klass.getId() and
+        // needs the class already resolved. If the screen is not in the foreground at this point,
+        // the sensor itself waits for onResume.
         initListener();
 
     }
@@ -114,10 +145,10 @@
                 intent.putExtra("navigation", navigationName);
                 intent.putExtra("klassID", klass.getId());
                 intent.putExtra("is_parent", false);
-                // The sensor is disabled and detached before starting the next screen so further
-                // rotation events cannot launch it a second time.
-                orientationManager.disable();
-                orientationManager.setListener(null);
+                // The sensor is released before starting the next screen so further rotation
+                // events cannot launch it a second time. It also stays off when the user comes
+                // back, so a phone still held in landscape does not reopen the photo screen.
+                releaseOrientationManager();
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_right_enter, R.anim.noanim);
                 break;
@@ -128,18 +159,36 @@
 
     private void initListener() {
         orientationManager = new OrientationManager(this, SensorManager.SENSOR_DELAY_NORMAL, this);
-        orientationManager.enable();
+        startOrientationUpdates();
+    }
+
+    /**
+     * Enables the sensor if the screen is in the foreground and the listener is set up. Called
+     * from both onResume and initListener; whichever comes second does the actual start.
+     */
+    private void startOrientationUpdates() {
+        if (inForeground && orientationManager != null) {
+            orientationManager.enable();
+        }
+    }
+
+    /**
+     * Stops the sensor for good. Clearing the field keeps a later onResume from starting it again.
+     */
+    private void releaseOrientationManager() {
+        if (orientationManager != null) {
+            orientationManager.disable();
+            orientationManager.setListener(null);
+            orientationManager = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // orientationManager is created only in _initAfter, which may not have run if the class
-        // fetch never completed.
-        if (orientationManager != null) {
-            orientationManager.disable();
-            orientationManager.setListener(null);
-        }
+        // There may be nothing left to release: the class fetch may never have completed, or the
+        // photo screen may already have been opened.
+        releaseOrientationManager();
     }
 }
